The system helper tests cover each behaviour only once, with a single value. The database admin test stores one account and decrypts the password through the config store's own reader. It never checks that a second update replaces the first. It also never checks that the plain password stays out of what is actually written into the store folder. The key test round-trips only "site-key". The suite should also cover these cases: a repeated account update, the raw store contents, and keys with spaces, URL-reserved characters, non-ASCII letters and long values.

Today the database admin case calls `updateDBAdminAccountLocal("dbadmin", "s3cret")` once. It then reads the document back with `ConfigStoreFactory.getConfigStore().getDocument("dbadmin")` and makes two checks. The stored password must differ from "s3cret", and `Cryptographer.decrypt` must turn it back into "s3cret". That proves the field in the returned `JSONObject` is encrypted. It proves nothing about a second call. An implementation that only wrote the document when none existed would still pass. After a later call with a new password it would leave the old one in place.

The first new case covers that gap directly. It uses one `SystemManager` and updates the account twice, first with "first-s3cret" and then with "second-s3cret". The decrypted stored password must equal "second-s3cret". Under the present suite, a store that kept the first write would answer "first-s3cret" and go unnoticed. With the new case that same behaviour fails the equality check. It uses only calls the file already makes, in the same way, so it adds nothing new about the manager's API.

The second gap is the on-disk store. The header says the site's config store is a file-system store in a fresh temporary folder, and `createSite` connects it to `tmp/store`. The existing assertion goes through `getDocument`, which is the store's own read path. If the store kept an encrypted field in the document it hands back but wrote a plain copy or a side file to disk, the current test could not tell. So I walk `tmp.resolve("store")` with `Files.walk`, keep regular files, read each as bytes and join them into one string. The test then asserts two things about that string. It is not empty, so the update really reached the folder. It does not contain "s3cret".

I read the files with ISO_8859_1 rather than `Files.readString`. The store's on-disk encoding is unknown, and a UTF-8 decode of arbitrary bytes can throw. Latin-1 maps every byte to one character, so any ASCII run such as "s3cret" survives exactly wherever it sits in the bytes. The walk goes in a try-with-resources block because `Files.walk` holds directory handles open. The paths are collected into a list first so the reading loop can throw `IOException` normally instead of inside a lambda. That needs imports for `StandardCharsets`, `List`, `Collectors` and `Stream`.

One edge case is an encrypted value that happens to contain "s3cret" by chance. For a six-character run that is negligible, and I accept it. Another is that the store might write lazily. The header describes a plain file-system store and the update is a direct local call, so a synchronous write is probably what happens. The non-empty assertion makes a lazy writer show up as a failure instead of a silent pass.

For `KeyUtil`, the current test tries one key and both flag values. It asserts the ciphertext differs from the key only for `false`. I keep that asymmetry. The existing lines never claim that `true` produces something different from the input, and I don't want to assert behaviour the suite has never relied on. The new case loops over several keys: "a", a key with spaces, one with the reserved characters "+/=&?#%", one with non-ASCII letters written as Unicode escapes so the source encoding cannot matter, and a 512-character run of "x". For every key and both flags it checks that `decryptKey(encryptKey(key, flag))` gives the key back. For `false` it also checks that the encrypted text differs. Each assertion carries the key as its message so a failure names the offending input. These shapes are plausible trouble spots: padding for one character, URL or Base64 handling for the reserved characters, byte-versus-char length for the accented letters, and block boundaries for the long one.

Under the present suite, "k+/=&?#%" is never passed to `KeyUtil` at all. Under the new case it must come back exactly as "k+/=&?#%" for both flags. For `false` its ciphertext must also not equal it.

Nothing existing is loosened. The two other current tests and the licence test stay as they are. The header comment stays accurate, because the new cases only deepen the same three claims it makes. `restoreHome` still resets the properties after every test, including the new ones.

@@ -18,9 +18,13 @@
 import com.esri.arcgis.portal.admin.core.system.SystemManager;
 import com.esri.arcgis.portal.admin.rest.util.KeyUtil;
 import com.esri.arcgis.portal.util.Cryptographer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,23 @@
     }
 
     @Test
+    void dbAdminAccountUpdateReplacesThePassword() throws Exception {
+        SystemManager manager = new SystemManager();
+        manager.updateDBAdminAccountLocal("dbadmin", "first-s3cret");
+        manager.updateDBAdminAccountLocal("dbadmin", "second-s3cret");
+        JSONObject account = ConfigStoreFactory.getConfigStore().getDocument("dbadmin");
+        assertEquals("second-s3cret", new Cryptographer().decrypt(account.getString("password")));
+    }
+
+    @Test
+    void dbAdminPasswordNeverReachesTheStoreFilesInPlainText() throws Exception {
+        new SystemManager().updateDBAdminAccountLocal("dbadmin", "s3cret");
+        String stored = readStoreFiles();
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("s3cret"));
+    }
+
+    @Test
     void licenseUtilNeverAnswersLicensedAndReturns() {
         // its blank date pattern leaves the licence path unset: the check fails at once, never licensed
         assertTimeoutPreemptively(Duration.ofSeconds(20),
@@ -66,4 +87,31 @@
         assertEquals("site-key", KeyUtil.decryptKey(KeyUtil.encryptKey("site-key", false)));
         assertFalse("site-key".equals(KeyUtil.encryptKey("site-key", false)));
     }
+
+    @Test
+    void keyUtilRoundTripsKeysOfEveryShape() {
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            longKey.append('x');
+        }
+        String[] keys = {"a", "site key with spaces", "k+/=&?#%", "cl\u00e9-\u00fc-\u00df", longKey.toString()};
+        for (String key : keys) {
+            assertEquals(key, KeyUtil.decryptKey(KeyUtil.encryptKey(key, true)), key);
+            String encrypted = KeyUtil.encryptKey(key, false);
+            assertFalse(key.equals(encrypted), key);
+            assertEquals(key, KeyUtil.decryptKey(encrypted), key);
+        }
+    }
+
+    private String readStoreFiles() throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(tmp.resolve("store"))) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        StringBuilder content = new StringBuilder();
+        for (Path file : files) {
+            content.append(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        }
+        return content.toString();
+    }
 }
